The profile card spells out every coloured shape in full. Three full-width bars, three number boxes and four chips each repeat the same six to eight lines of layout code, and only a size, a colour and a label differ. The one chip that is 24dp tall instead of 28dp, or the bar that is 10dp instead of 1dp, is easy to miss. Please rewrite these parts so that each bar, box and chip states only what is particular to it. The card must look exactly as it does now, with the same order, sizes, colours and text.

The content method draws ten filled shapes: three full-width bars, three number boxes and four chips. Each is written out as a Box with its own modifier chain, and seven of them also hold a BasicText with its own TextStyle. A bar takes six lines and a labelled box takes eight, so these ten elements fill 74 lines. Very little of that differs from one element to the next.

The repetition costs most when I read for differences. The first chip is 24dp tall and the other three are 28dp. That single number sits in the middle of four blocks that otherwise look alike. The closing bar is 10dp where the two dividers are 1dp, and this is just as quiet. Nothing in the form of the code tells me which values are deliberate and which are only part of the shape.

It also makes a consistent change awkward. If the chip text had to move from 11sp to another size, I would touch four TextStyle calls. If the label's place inside the filled boxes had to change, I would touch seven Box calls. Missing one would compile and simply look slightly wrong.

There are really two shapes here. One is a bar: full width, some thickness, a background colour and no content. The other is a filled box: fixed width, fixed height, a background colour and white text in the top-start corner. The number boxes and the chips are the same shape. They differ in size, colour, label and font size, which is 16sp for the numbers and 11sp for the chips.

So I write one small composable for each shape, ColorBar and LabelBox, and let the content method call them. ColorBar takes a colour and a thickness that defaults to 1dp, because both dividers use that. The closing bar passes 10dp explicitly, so the exception now shows at the call. LabelBox has no defaults at all: its sizes vary, and the font size is what separates a number from a chip.

I consider a separate chip composable with 11sp built in, but it would either copy the box body or be a thin wrapper around it. With only four calls, all next to each other, passing the font size is plain enough. I also name the width, height and font size arguments at each call, since two bare dp values in a row are easy to swap by mistake.

Another way would be to put the chips in a list and loop over it. I decide against that. The header comment says that children appear in source order and that moving a call moves the element, and I want that to stay literally true. A loop would also need its own handling for the gaps between chips, while the present 8dp Spacer calls between them already say it directly.

I leave the key/value rows alone. Their lines already carry mostly values, with a key, a value, two colours and a gap, and the gap is not uniform: the comment in the k-10 row notes that its 8dp is half of what the other rows use. A helper for them would take five arguments and hide little. The bordered block is a different shape, outlined instead of filled, so it does not belong in LabelBox either.

The new functions are private and top-level, not members of SDGameProfileCard2Frg. They use nothing from the fragment, and a member could in principle clash with something that BaseFragment declares. It also keeps the class comment right in saying that the content override is its only member. SDGameProfileAct creates the class with SDGameProfileCard2Frg(), and neither the constructor nor the class name changes, so that call keeps working as it is.

Take the last number box. Today it is a Box of 120dp by 48dp with background 0xFF1996C8 and the text 73.8 in white at 16sp. The new call passes exactly those values, and LabelBox applies width, then height, then background, in the same order as before. The result is the same box with the same text in the same corner.

Take the first chip as the uneven case. Today it is 72dp by 24dp with c7-0 at 11sp, and vertical centring in the row places it 2dp below the tops of the 28dp chips. The new call passes 24dp for the height, so the offset remains and the comment above the row still holds. The helper emits one Box and no wrapper around it, so the Row still measures the same seven children: four boxes and three spacers.

Some comments have to move with the code. The one that explains that a divider is only a background colour, and the one that says the number sits in the corner and not in the centre, now describe the helpers, so they belong there. The header speaks of 1dp divider bars, although a 10dp bar exists too, and should say where the filled shapes are drawn. The class comment says everything is built inside the override, which stops being true. The new signatures also need imports for Dp and TextUnit.

A test should pin down the geometry, because a rewrite like this fails by mistyping a value. The bars should measure 1dp, 1dp and 10dp high. Given enough width, the chips should start at 0, 80, 168 and 232dp within their row and end at 304dp, with only the first at 24dp high. The number boxes should be 120 by 48, 80 by 40 and 120 by 48dp.

Geometry does not cover colour, so a screenshot comparison of the card before and after the rewrite is the better check for the ten background values and the white labels. It is also worth one comparison at a larger font scale: the boxes keep fixed heights in dp while the text is in sp, so long or enlarged text is constrained just as it is today. I do not want to alter that here; the aim is an identical card that is easier to read.

@@ -2,9 +2,10 @@
  * Renders a fixed, scrollable profile card in Jetpack Compose with no state, input or data source:
  * every label, number and color is a literal. One composable override builds a single Column whose
  * children appear top to bottom in source order, so moving a call moves that element on screen.
- * The children repeat a few shapes: key/value text rows, 1dp divider bars, fixed-size colored
- * boxes holding a number, a bordered full-width block and a row of four small chips. Only the
- * scroll position is remembered, so each recomposition draws the same layout.
+ * The children repeat a few shapes: key/value text rows, full-width color bars, fixed-size colored
+ * boxes holding a number, a bordered full-width block and a row of four small chips. The bars and
+ * the filled boxes, chips included, are drawn by the private composables at the end of the file.
+ * Only the scroll position is remembered, so each recomposition draws the same layout.
  */
 package unnamed
 
@@ -28,12 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Screen class whose only member here is the composable content override; everything it shows is
- * built inside that method.
+ * laid out by that method, which leaves the filled shapes to the private composables below.
  */
 internal class SDGameProfileCard2Frg : BaseFragment() {
 
@@ -60,32 +63,9 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText("v-1-ProfileCard2", style = TextStyle(color = Color(0xFF935388), fontSize = 12.sp))
             }
-            // Divider drawn purely by background color: a content-less Box, full width and 1dp
-            // tall.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFAFA76A)),
-            )
-            // Box aligns its content to the top-start by default, so the number sits in the corner
-            // of the 120x48dp block, not in its center.
-            Box(
-                Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFC06046)),
-            ) {
-                BasicText("16.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF91725B)),
-            ) {
-                BasicText("46.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ColorBar(Color(0xFFAFA76A))
+            LabelBox("16.4", Color(0xFFC06046), width = 120.dp, height = 48.dp, fontSize = 16.sp)
+            LabelBox("46.4", Color(0xFF91725B), width = 80.dp, height = 40.dp, fontSize = 16.sp)
             // The 1dp border is drawn inside the box's bounds, outlining the full width and 40dp
             // height, with the label at the top-start.
             Box(
@@ -105,41 +85,13 @@
             // all. Vertical centering puts the 24dp first chip 2dp below the tops of the 28dp
             // chips.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF57A4BA)),
-                ) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c7-0", Color(0xFF57A4BA), width = 72.dp, height = 24.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF585680)),
-                ) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c7-1", Color(0xFF585680), width = 80.dp, height = 28.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF835C94)),
-                ) {
-                    BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c7-2", Color(0xFF835C94), width = 56.dp, height = 28.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF51A7C7)),
-                ) {
-                    BasicText("c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c7-3", Color(0xFF51A7C7), width = 72.dp, height = 28.dp, fontSize = 11.sp)
             }
             BasicText(
                 "SDGameProfileCard2Frg · ProfileCard2 #8",
@@ -148,34 +100,44 @@
                     fontSize = 22.sp,
                 ),
             )
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF482946)),
-            )
+            ColorBar(Color(0xFF482946))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-10", style = TextStyle(color = Color(0xFFCC925D), fontSize = 12.sp))
                 // The gap here is 8dp, half the 16dp used in the other key/value rows.
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText("v-10-ProfileCard2", style = TextStyle(color = Color(0xFF7ECA76), fontSize = 12.sp))
             }
-            Box(
-                Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF1996C8)),
-            ) {
-                BasicText("73.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelBox("73.8", Color(0xFF1996C8), width = 120.dp, height = 48.dp, fontSize = 16.sp)
             // Closing 10dp full-width bar; as the last child it ends the scrollable content,
             // followed only by the 16dp bottom padding.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFF6D3B63)),
-            )
+            ColorBar(Color(0xFF6D3B63), thickness = 10.dp)
         }
     }
 }
+
+/** Full-width bar drawn purely by background color: a content-less Box, 1dp tall by default. */
+@Composable
+private fun ColorBar(color: Color, thickness: Dp = 1.dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color),
+    )
+}
+
+/**
+ * Filled box of fixed size holding a white label. Box aligns its content to the top-start by
+ * default, so the label sits in the corner of the box, not in its center.
+ */
+@Composable
+private fun LabelBox(label: String, color: Color, width: Dp, height: Dp, fontSize: TextUnit) {
+    Box(
+        Modifier
+            .width(width)
+            .height(height)
+            .background(color),
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
